Setting up the adjust detail import columns mixes two jobs in one pass: each column is configured, then possibly dropped while the same map is still being walked. Separate the two so the method is easier to follow, with the resulting columns unchanged.

The loop in addBillColsInfo walks detailColumnMap with a hand-held iterator for one reason: its last step may call detailIterator.remove() on the entry it has just configured. That step is itself a nested loop over detailHiddenColumns, and it needs a break because a second remove() for the same entry would throw an IllegalStateException. Two comments exist only to explain these mechanics. The marking and retitling do not need the iterator at all, so anyone reading or extending them has to keep the removal in mind for no gain.

I want a plain for-each over the entries for the configuration, followed by a single removeIf on the key set that drops every key starting with one of the hidden prefixes. The key set is a live view of the map, so removing from it removes the columns, just as the entry iterator does today. Collecting the hidden keys in a separate set and removing them afterwards would also work, but it adds a variable and a loop that removeIf makes unnecessary. Filtering before configuring would save a little work on columns that are about to go, but I prefer to keep the present order, where removal comes last. The Iterator import is then no longer needed.

Take the keys "customdim1.number" and "customdim5.number" with the single prefix "customdim5". Today the first matches nothing and stays, while the second is configured and then removed through the iterator. Afterwards both are configured in the loop and removeIf drops the second, so the map ends up the same. A key that matches two prefixes is safe as well: anyMatch stops at the first hit, which is the job the break does now, and each key is removed at most once.

The match is still startsWith, the setters still run for every column, and the surviving columns keep their order. The map returned by getBaseCols is probably an ordinary mutable one, since removal through its entry set is already relied on. A test should pin down that prefixed columns disappear, that the others remain in order with their titles and required flags, and that an empty prefix list removes nothing.

@@ -11,7 +11,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,12 +76,8 @@
         // below.
         colConfig.setMustInput(true);
         Map<String, ExcelCol> detailColumnMap = colConfig.getBaseCols();
-        // An explicit iterator is used so hidden columns can be removed during the loop without a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<String, ExcelCol>> detailIterator = detailColumnMap.entrySet().iterator();
-
-        while(detailIterator.hasNext()) {
-            Map.Entry<String, ExcelCol> excelColEntry = detailIterator.next();
+
+        for (Map.Entry<String, ExcelCol> excelColEntry : detailColumnMap.entrySet()) {
             String key = excelColEntry.getKey();
             ExcelCol excelCol = excelColEntry.getValue();
             if (this.mustInputColumns.contains(key)) {
@@ -106,17 +101,11 @@
                     col.setCombineQ(false);
                 }
             }
-
-            // Removal comes after the retitling above, and the loop breaks after the first match
-            // because the entry is already gone.
-            for (String column : this.detailHiddenColumns) {
-                if (key.startsWith(column)) {
-                    detailIterator.remove();
-                    break;
-                }
-            }
-        }
-
+        }
+
+        // Hidden columns are dropped only after the loop, so the map does not change while it is
+        // being iterated.
+        detailColumnMap.keySet().removeIf(key -> this.detailHiddenColumns.stream().anyMatch(key::startsWith));
     }
 
     public void beforeBaseDataQuery(List<QFilter> qFilterList, String baseDataKey, String colKey) {
